Every row in the settings list can be tapped and is drawn at full strength. A screen has no way to show a setting that exists but cannot be used right now: it must leave the row out or let users tap something that does nothing. Callers should be able to say, when they add a row, that it is unavailable. Such a row should keep its place and its own texts and colors, look faded, and not respond to taps. Rows added as today must look and behave exactly as before, including when the list recycles views.

The adapter appends items through addItem, which only puts the item in the list. It carries nothing about whether the row is usable, and the adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter answers true to both, so the list treats every position as selectable and clickable.

That leaves a screen with an unavailable setting two poor choices. It can skip the row, which hides the fact that the setting exists and shifts the positions of later rows, or it can add the row and ignore the tap in its listener, which looks like a fault to the user. The platform already has a hook for this case in isEnabled(int), so the gap is that this adapter never records an answer for it.

I want the state to be given when the row is added. An overload of addItem taking a boolean fits how the list is built, and the one-argument form can delegate with true. AboutActivity adds its three items with the one-argument call and reads one back with getItem(pos); both keep working, since the item list and its order are untouched.

The state could live on SettingItem instead, but that class is a model outside this adapter, and the change would then span two files for something the adapter can hold itself. A new item type would be worse: the class comment says def is the only type the switches handle, and a disabled row is still an ordinary title and message row, not a different layout.

For storage I use a BitSet of disabled positions. The adapter only appends, so a position never comes to mean another item. Marking the bit at items.size() just before the append gives exactly the index the new item receives. Keying by the item would be shakier, because the same item object could be added twice with different availability, and it would depend on how SettingItem defines equality.

As an example, take two items added with the one-argument call and a third that should be unavailable. Today all three go in the same way, and isEnabled(2) is true. With the new code the third is added with false, items.size() is 2 at that moment, bit 2 is set, and isEnabled(2) returns false while isEnabled(0) and isEnabled(1) stay true. If all three use the one-argument call, no bit is set, and areAllItemsEnabled still returns true.

The areAllItemsEnabled override matters as much as isEnabled, because a true answer tells the list it need not ask about single rows. Deriving it from the BitSet being empty keeps the two consistent. There is one timing catch: a list may ask that question only when the adapter is attached, so a first disabled row added later could be missed by keyboard navigation. I state in the Javadoc that disabled rows belong before that point, and for the same reason I do not offer a method for flipping a row at runtime.

Blocking taps alone is not enough, because the row would still look live. The class comment says texts and colors come from the item, so I do not want to substitute another color and lose the caller's choice. Fading the two text views through their alpha keeps the item's colors and works whatever they are. Merely calling setEnabled(false) on the text views would probably not be visible, since a plain color has no separate disabled shade.

Recycling is the main trap. A view that last showed a disabled row comes back with its text views faded, so the alpha has to be set on every bind and not only when the row is disabled. The bind call in getView already runs for new and recycled views alike, which makes it the right place to pass isEnabled(position) along.

Resetting to a hard 1 would be a quiet change if the layout gives either text view its own alpha. The holder therefore remembers both values right after ButterKnife binds the fields, and each bind multiplies them by 1 or by 0.4. With a layout alpha of 1, a disabled row shows at 0.4 and an enabled one at 1; with a layout alpha of 0.5, the results are 0.2 and 0.5. Because the base is read once in the constructor, repeated binds never compound the fading.

ViewHolder.bindItem is public and static, so other code may call it with a holder and an item. I keep that form and let it bind the row as enabled, which is what it effectively does today, and add a three-argument form for getView. updateViews is private, so its signature can simply grow. The alpha is set before the switch, since it concerns the two views rather than any one item type.

A test should pin down that one-argument rows report enabled and that areAllItemsEnabled is true without disabled rows and false with one. It should also check that a disabled row leaves the positions of its neighbours and getItem unchanged. The most valuable case binds a disabled row, passes the returned view back as convertView for an enabled position, and expects both text views at their initial alpha, then does the reverse and expects the faded value. Whether 0.4 reads well against the real item colors still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of settings rows. Items are appended one at a time through addItem. getView
  * inflates a row layout on first use, keeps a ViewHolder in the view's tag, and then fills the
- * title and message text and colors from the item at that position. The def item type is the only
- * one the switches handle.
+ * title and message text and colors from the item at that position. A row can be added as disabled,
+ * which fades its text and makes the list ignore taps on it. The def item type is the only one the
+ * switches handle.
  */
 package net.renleria.common.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -27,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SettingItem> items = new ArrayList<>();
+    // Positions of the disabled rows. Items are only ever appended, so a position stays valid.
+    private BitSet disabledRows = new BitSet();
 
     public SettingItemAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,20 @@
      * up the item only on its next refresh.
      */
     public void addItem(SettingItem item){
+        addItem(item,true);
+    }
+
+    /**
+     * Appends like {@link #addItem(SettingItem)}. A row that is not enabled keeps its place in the
+     * list, but is drawn faded and cannot be clicked.
+     *
+     * Add disabled rows before handing the adapter to a list, because a list may ask
+     * areAllItemsEnabled only at that moment.
+     */
+    public void addItem(SettingItem item,boolean enabled){
+        if (!enabled){
+            disabledRows.set(items.size());
+        }
         items.add(item);
     }
 
@@ -57,6 +75,19 @@
         return position;
     }
 
+    /**
+     * True only while no row is disabled; otherwise the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already carries its ViewHolder in the tag, so inflation and view lookups
@@ -72,9 +103,9 @@
             }
         }
 
-        // Runs for both new and recycled views, so a reused row always shows the item at the
-        // current position.
-        ViewHolder.bindItem((ViewHolder) convertView.getTag(),getItem(position));
+        // Runs for both new and recycled views, so a reused row always shows the item and the
+        // enabled state of the current position.
+        ViewHolder.bindItem((ViewHolder) convertView.getTag(),getItem(position),isEnabled(position));
         return convertView;
     }
 
@@ -85,15 +116,32 @@
         @BindView(R.id.tv_message)
         public TextView message;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // Alpha values from the layout, which enabled rows go back to.
+        private final float titleAlpha;
+        private final float messageAlpha;
+
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            titleAlpha = title.getAlpha();
+            messageAlpha = message.getAlpha();
         }
 
         public static void bindItem(ViewHolder holder,SettingItem item){
-            holder.updateViews(item);
+            bindItem(holder,item,true);
         }
 
-        private void updateViews(SettingItem item){
+        public static void bindItem(ViewHolder holder,SettingItem item,boolean enabled){
+            holder.updateViews(item,enabled);
+        }
+
+        private void updateViews(SettingItem item,boolean enabled){
+            // Set on every bind, so a recycled view does not keep the fading of its last row.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            title.setAlpha(titleAlpha * factor);
+            message.setAlpha(messageAlpha * factor);
+
             switch (item.getType()){
                 case def:
                     title.setText(item.getTitle());
